The tracking screen tests can only tap the nearest aura in the gallery. If the gallery opened the nearest aura's panel whichever aura was tapped, or directions always led to the nearest place, no tap on a farther aura would show it. The tests should be able to tap any aura in the gallery. They should also check that a farther aura opens its own panel and gives its own destination, and that going back to the nearest one switches both again. Everything checked today must stay checked.

The gallery helper selectFirst waits until the gallery has more than zero children, takes child 0, and sends a down and an up event 5 px inside that child's left edge. The index is fixed in two places, the wait and the child lookup, and the tap coordinates follow from the child. Any test that goes through this helper therefore touches the nearest aura and no other. The gallery exists to offer a choice between auras, yet the helper never makes one.

That leaves a real gap. Suppose the tap handling ignored the touch position and always took the first aura. Every selection made through selectFirst would still land on the expected one, because the expected one is always first. The same goes for a panel that keeps the destination of the nearest aura. To tell these apart, a test has to tap something other than child 0 and then look at both the selected aura and the destination it leads to.

I want the tap itself to take the position in the gallery, with selectFirst kept as the call for position 0. Calls to selectFirst then keep their meaning and need no change. Copying the helper into a second version for the second child would also work, but it would duplicate the tap timing and the 5 px offset, and those two should agree. Looking a child up by its caption would be more descriptive, but it ties the helper to caption text, which is more than this need requires. A position is enough, because the children run from nearest to farthest.

The wait has to follow the position too. Auras arrive asynchronously, so with one child present, waiting for more than zero children would let a tap on position 1 go ahead and fetch a child that is not there yet. Waiting until the child count exceeds the requested position fixes this: position 1 goes on only once there are two children, while position 0 goes on at one child, exactly as now. If the wanted child never arrives, the wait probably ends in a timeout, which is a clearer failure than a null view.

Directions need a small helper as well. The panel test presses the direction button and then reads the data string of the next started activity, and the new case needs that pair twice more. I put it next to share, which works the same way for the share buttons, and let the panel test's first directions check use it with its expected string untouched. It only suits the case where GPS is on. With GPS off the button shows a dialog instead, so that step should keep its own click.

For the new case I place the device at latitude 5.5, longitude 110.25, with one aura at 5.5004 and another at 5.5018 on the same longitude. The server is shared, so the coordinates must not be near those of other tests; these probably are far enough from all of them, and that deserves a quick look. With the present helper, a tap reaches only the aura at 5.5004. With position 1 it falls on the second child, so the selected name should be Back and the destination should end in daddr=5.501800%2C110.250000. A gallery that always picked the nearest would give Front there and fail.

I select the farther aura before the nearest one on purpose. A screen that never moves off the first aura then fails at the first assertion. Going back to the nearest checks the other direction: the name must become Front and the destination must end in daddr=5.500400%2C110.250000, so a panel that holds on to an earlier destination is caught too. Reading the child's left edge afresh at each tap matters here, since the gallery may well move its children after a selection.

I compare only the end of the destination in the new case, because the full string is already pinned by the panel test. What is new is which coordinates appear, and six decimals are plenty to separate the two auras. Nothing in the application has to change for this. If the new case fails, that points to a fault in the selection or the panel, or to a layout assumption in the tap.

@@ -279,16 +279,21 @@
 
     /** Taps the nearest aura in the gallery. */
     void selectFirst() throws Exception {
+        select(0);
+    }
+
+    /** Taps the aura at that position in the gallery, where 0 is the nearest. */
+    void select(int index) throws Exception {
         HappeningGallery gallery = (HappeningGallery) activity.findViewById(R.id.rentatix_content);
-        // Auras arrive asynchronously, so the gallery must have at least one child before its
-        // first one is tapped.
-        Launch.idleUntil(() -> gallery.getChildCount() > 0);
-        View first = gallery.getChildAt(0);
+        // Auras arrive asynchronously, so the gallery must have filled up to the wanted child
+        // before that child is tapped.
+        Launch.idleUntil(() -> gallery.getChildCount() > index);
+        View child = gallery.getChildAt(index);
         long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point, 5 px inside the first child's left edge, make
-        // a tap and not a drag.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getLeft() + 5, 5, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first.getLeft() + 5, 5, 0));
+        // Down and up 50 ms apart at the same point, 5 px inside the child's left edge, make a tap
+        // and not a drag.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, child.getLeft() + 5, 5, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, child.getLeft() + 5, 5, 0));
     }
 
     Intent share(int button) {
@@ -298,6 +303,13 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String directions() {
+        // Presses the panel's direction button and returns the data of the intent it started. GPS
+        // must be on, as the button shows a dialog otherwise.
+        activity.findViewById(R.id.rentatix_direction_button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     static String dialogText() {
@@ -424,11 +436,9 @@
         assertTrue(share(R.id.rentatix_shareTwitterButton).getDataString().endsWith(Uri.encode(link)));
         assertTrue(share(R.id.rentatix_sharefacebookButton).getDataString().endsWith(Uri.encode(link)));
 
-        activity.findViewById(R.id.rentatix_direction_button).performClick();
         // The destination is latitude and longitude with six decimals, joined by a URL-encoded
         // comma (%2C).
-        assertEquals("http://maps.google.com/maps?daddr=-23.449600%2C67.890000",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=-23.449600%2C67.890000", directions());
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the direction button shows a dialog whose OK opens the location source
         // settings.
@@ -472,6 +482,23 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void eachAuraInTheGalleryOpensItsOwnPanelAndDirections() throws Exception {
+        placeDeviceAt(new LatLong(5.5, 110.25));
+        createAura("Front", new LatLong(5.5004, 110.25));
+        createAura("Back", new LatLong(5.5018, 110.25));
+        syncWorld(new LatLong(5.5, 110.25));
+        open(new Intent());
+        // The farther aura is tapped first, so a screen that always took the nearest fails here.
+        select(1);
+        assertEquals("Back", activity.aura.getName());
+        assertTrue(directions().endsWith("daddr=5.501800%2C110.250000"));
+        // Going back to the nearest must switch both the aura and the destination.
+        selectFirst();
+        assertEquals("Front", activity.aura.getName());
+        assertTrue(directions().endsWith("daddr=5.500400%2C110.250000"));
+    }
+
     /** A camera that another app holds: opening it fails as the camera service refuses. */
     @Implements(Camera.class)
     public static class ShadowBusyCamera extends ShadowCamera {
